The resume tests say that whatever a student saves shows up in the preview, but the preview is only ever read for resumes that were seeded or set directly on the server. A preview that ignored newly written parts would pass every test. Please cover the preview after real changes: a resume just written from nothing, an added work experience, one education added and another deleted, a rewritten self-appraisal and an extra job type in the wishes. Old content must be gone where it was replaced or deleted. No existing check may be lost.

The two tests that read the preview both start from a resume that the student did not touch on screen. One opens the preview of the seeded resume directly, and the other clears the degree of the seeded education on the server object before signing in. Either way the data is in place before the overview opens, so neither shows what happens to something typed into a form a moment earlier.

The tests that do write stop at the server, the overview and the editing lists. The education test ends by comparing one school, degree and major on the server and then the rows of its list. The work experience test looks at the company name and the start date of the added entry. Both confirm that the data is stored, and neither asks whether a company looking at the resume would find it.

A concrete failure shows the gap. Suppose the preview keeps showing the resume as it was at sign-in. After the work experience test adds its second entry, the start date still formats to "2020-07-01" on the server, and every present assertion there passes. With the preview read at that point, the period "2020.07 - 2020.08" is missing from its texts and the test fails where it should.

I want these checks inside the tests that already perform the writing, where such a test exists. Repeating the whole base form, with its photo, date and area pickers, only to open a preview at the end would duplicate a long scenario for one assertion. The self-appraisal and the changed wishes are different: they are best compared before and after on the full seeded resume, so each gets a short test of its own.

Reading the preview takes more than the present one-line expression once it happens in the middle of a scenario. That expression opens the preview and leaves it in front, which is fine as the last step of a test but blocks anything that follows. So I put opening, reading and closing into one private method that returns the texts and leaves the overview in front. The two existing preview tests use it too, and their assertions on the texts stay as they are.

That method has to guard against a quiet false pass. A tap on preview may leave the overview in front, and the overview probably shows some of the same texts, such as the student's name. If I gathered texts from whatever screen came back, such a case could look right. The method therefore fails with its own message when the screen in front is still the overview, before any text is read.

Closing a screen and checking what lies beneath is needed for the preview and for the experience lists, so it becomes a second small method. It finishes the screen, lets the looper settle and asserts that the expected screen object is back in front. Comparing the same object matters, because the following taps go to the overview the test already holds.

For the newly written resume I compare the name with the one the server holds instead of typing it again. The other expected texts are the state "在校学生", the city "杭州市", the pay "2000-3000元" and "兼职 服务员". The last follows the form the preview already uses for two types, "兼职 服务员、家教", reduced to one. I expect a single type to appear without a separator, which is an inference from that form and worth watching when the test first runs.

In the work experience test the preview comes after the server checks and before the delete. At that point both entries exist, so both company names can be demanded together with the period of the new one. I take the names from the server's entries, which ties the preview to the stored data. The list then has to be opened again, since it was closed to reach the overview. The list and its rows are assigned afresh, and the count of two is checked on the newly opened screen. The long press that follows therefore acts on live rows and not on those of a finished activity.

The education test is the natural place for deletion. Its final state holds one education, with the degree "硕士" and the major "工商管理", after the seeded one is deleted. The school can be matched as a whole text, but I do not know exactly how degree and major are joined on screen, so I look for each inside the printed list of texts. The deleted education's major, "市场营销", must not occur anywhere in it. A preview that merely appended new entries would satisfy the positive checks and fail this one.

The self-appraisal needs both directions as well. Before the change the preview must hold the seeded sentence and not the new one; after saving, the reverse. With a stale preview the second reading still contains the seeded text, so both closing assertions fail. Checking the first reading also proves that the test really starts from the other state, so a later change to the seed cannot make it empty.

For the wishes I add "促销员" to the two seeded types. The first reading pins "兼职 服务员、家教" and the absence of the third type. The second asks for all three types without fixing their order, because the order in which the selection screen returns them is not something this test should decide. City and pay are checked again, since saving the wishes sends them along and a save that dropped them would otherwise go unnoticed.

I considered reading the server's state and comparing it with every preview text automatically. That would need a second copy of the preview's formatting rules in the test, for instance turning dates into "yyyy.MM" ranges, and a mistake there would be as hard to find as one in the screen. Explicit expected texts are easier to read and fail more clearly.

Two assumptions deserve checking on the first run. Closing an experience list by finishing it should behave like leaving it normally, and the overview or the preview must load the current resume afterwards; I think both are probably true, since these are ordinary activities. If one of them does not hold, a failure here would point at exactly the behaviour the tests are meant to protect. The description at the head of the file lists what the private helpers do, so it should also mention reading the preview.

@@ -4,8 +4,8 @@
  * then checks the toasts, the views and the resume held in server.state(). Mine.tap and
  * host.runUntilRest return the screen in front after a step, which is how a test follows
  * navigation. Some tests first change the server's resumes directly to get another starting state.
- * The private helpers at the end pick dates, open overview sections and find recycler rows by
- * their text.
+ * The private helpers at the end read the preview, close screens, pick dates, open overview
+ * sections and find recycler rows by their text.
  */
 package dino.JianZhi;
 
@@ -133,6 +133,10 @@
         assertTrue(saved.seeker.jobTypeJson.contains("服务员"));
         assertEquals("2000-3000元", saved.seeker.exceptSalary);
         assertEquals("编辑", ((TextView) read.findViewById(R.id.resume_read_ll_expect).findViewById(R.id.resume_item_tv_title_des)).getText().toString());
+
+        // The preview opens for the resume just written. It shows the name and the state from the
+        // base, and the job type, the city and the pay from the wishes.
+        assertTrue(preview(read).containsAll(Arrays.asList(saved.resumeName, "在校学生", "兼职 服务员", "杭州市", "2000-3000元")));
     }
 
     @Test
@@ -208,6 +212,16 @@
         assertEquals("杭州优选超市", added.companyName);
         assertEquals("2020-07-01", new SimpleDateFormat("yyyy-MM-dd").format(new Date(added.startTime)));
 
+        // Closing the list brings back the overview. The preview opened from there shows both
+        // companies and the period of the added experience.
+        leave(list, read);
+        assertTrue(preview(read).containsAll(Arrays.asList(resume.experience(1).companyName, added.companyName,
+                "2020.07 - 2020.08")));
+        // The list is opened afresh for the delete, so its rows are looked up again.
+        list = section(read, R.id.resume_read_ll_job_exp);
+        rows = (RecyclerView) list.findViewById(R.id.add_experience_list_recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
         // A long press on the added row asks for confirmation, and button1 is the dialog's
         // positive button.
         longPress(rows, "杭州优选超市");
@@ -253,6 +267,15 @@
         assertEquals("硕士", resume.educations.get(0).degree);
         assertEquals("工商管理", resume.educations.get(0).major);
         assertEquals(Arrays.asList("浙江大学"), schools((RecyclerView) list.findViewById(R.id.add_experience_list_recycler_view)));
+
+        // The preview shows the added education and nothing of the deleted one. Degree and major
+        // may share one text, so they are looked for inside the printed list of texts.
+        leave(list, read);
+        List<String> preview = preview(read);
+        assertTrue(preview.contains(resume.educations.get(0).schoolName));
+        assertTrue(preview.toString().contains("硕士"));
+        assertTrue(preview.toString().contains("工商管理"));
+        assertFalse(preview.toString().contains("市场营销"));
     }
 
     @Test
@@ -308,7 +331,7 @@
         // Mine.texts gathers every text on the preview's window, so containsAll checks the values
         // whatever their order in the layout. Job types are shown after 兼职 joined with 、, and
         // dates as yyyy.MM ranges.
-        List<String> preview = Mine.texts(Mine.tap(host, read, R.id.resume_read_tv_browse).getWindow().getDecorView());
+        List<String> preview = preview(read);
         assertTrue(preview.containsAll(Arrays.asList("张伟", "在校学生", "13800000001", "本科", "175cm",
                 "兼职 服务员、家教", "杭州市", "2000-3000元", "杭州味道餐饮有限公司", "2019.07 - 2019.08", "浙江工业大学",
                 "性格开朗，做事认真负责，有两个暑假的餐厅兼职经验。")));
@@ -320,8 +343,49 @@
         // major on its own.
         server.state().resumeOf(1).educations.get(0).degree = null;
         Activity read = Mine.tap(host, Mine.open(host, "13800000001"), R.id.student_t5_tv_item_04_resume);
-        List<String> preview = Mine.texts(Mine.tap(host, read, R.id.resume_read_tv_browse).getWindow().getDecorView());
+        List<String> preview = preview(read);
         assertTrue(preview.containsAll(Arrays.asList("浙江工业大学", "市场营销")));
+    }
+
+    @Test
+    public void thePreviewShowsTheSelfAppraisalAsLastWritten() {
+        Activity read = Mine.tap(host, Mine.open(host, "13800000001"), R.id.student_t5_tv_item_04_resume);
+        String seeded = "性格开朗，做事认真负责，有两个暑假的餐厅兼职经验。";
+        String rewritten = "喜欢和人打交道，周末和寒暑假都能兼职。";
+        List<String> preview = preview(read);
+        assertTrue(preview.contains(seeded));
+        assertFalse(preview.contains(rewritten));
+
+        Activity appraisal = section(read, R.id.resume_read_ll_self_appraisal);
+        ((EditText) appraisal.findViewById(R.id.add_self_appraisal_et_work_content)).setText(rewritten);
+        assertEquals(read, Mine.tap(host, appraisal, R.id.base_normal_toolbar_activity_function));
+
+        // The new sentence takes the place of the seeded one instead of standing beside it.
+        preview = preview(read);
+        assertTrue(preview.contains(rewritten));
+        assertFalse(preview.contains(seeded));
+    }
+
+    @Test
+    public void thePreviewShowsTheWishesAsLastChanged() {
+        Activity read = Mine.tap(host, Mine.open(host, "13800000001"), R.id.student_t5_tv_item_04_resume);
+        List<String> preview = preview(read);
+        assertTrue(preview.contains("兼职 服务员、家教"));
+        assertFalse(preview.toString().contains("促销员"));
+
+        StudentAddSeeker seeker = (StudentAddSeeker) section(read, R.id.resume_read_ll_expect);
+        Activity jobTypes = Mine.tap(host, seeker, R.id.add_seeker_array_job_type);
+        Mine.tap(jobTypes.getWindow().getDecorView(), "促销员");
+        Mine.tap(host, jobTypes, R.id.base_normal_toolbar_activity_function);
+        assertEquals(read, Mine.tap(host, seeker, R.id.base_normal_toolbar_activity_function));
+
+        // All three types show, in whatever order. The city and the pay, which were not touched,
+        // are still there.
+        preview = preview(read);
+        for (String type : new String[]{"服务员", "家教", "促销员"}) {
+            assertTrue(preview.toString().contains(type));
+        }
+        assertTrue(preview.containsAll(Arrays.asList("杭州市", "2000-3000元")));
     }
 
     @Test
@@ -422,6 +486,25 @@
         assertEquals("市场营销", resume.education(1).major);
     }
 
+    /**
+     * Opens the preview from the overview, gathers every text on it and closes it again, so the
+     * overview is back in front. It fails the test if the tap leaves the overview in front, whose
+     * own texts could otherwise be taken for the preview's.
+     */
+    private List<String> preview(Activity read) {
+        Activity screen = Mine.tap(host, read, R.id.resume_read_tv_browse);
+        assertFalse("the preview did not open", read == screen);
+        List<String> texts = Mine.texts(screen.getWindow().getDecorView());
+        leave(screen, read);
+        return texts;
+    }
+
+    /** Closes the screen and checks that the one it was opened from is in front again. */
+    private void leave(Activity screen, Activity from) {
+        screen.finish();
+        assertEquals(from, host.runUntilRest());
+    }
+
     /** Taps the title row of the overview's section (求职期望, 工作经历, ...); returns the screen it opens. */
     private Activity section(Activity read, int section) {
         // The section id finds the block inside the overview, and its resume_item_ll_title row
